Once a filter is confirmed on the contract change list, nothing in the title shows that the list is narrowed: it carries only the stage name set when the screen is built. Someone who returns to a short or empty list can mistake it for the project's full set of changes.

While filters from the dialog are in force, the title should name them in brackets after the stage name: contract type, change type, date range. With none in force it should read exactly as today. Keyword searches need not appear there.

The title is set in one place that I can point to: start() passes contractStage.getName() to the view while the presenter is being built. When the user confirms the filter dialog, onConfirm stores the chosen contract type and change type in classifyId and changeTypeId, then clears the pager for a fresh query. The title is left alone at that point. A list limited to one contract type therefore has the same heading as the complete list, and an empty result looks like a project with no changes at all.

What I want is for the title to be derived from the filter fields rather than set once. A small private method, updateTitle, reads classifyId, changeTypeId and noDateRange, collects the names of those that are active, and hands the view either the bare stage name or the stage name with those names in brackets. Calling it from both start() and onConfirm keeps a single rule for the heading. At construction the ids are 0 and noDateRange is true, because field initialisers run before the constructor body, so start() still produces the plain stage name.

Take a stage called 变更 and a confirmed choice of id 5 under the contract type group with nothing else checked. The comment in onConfirm already describes this case: classifyId becomes 5 and changeTypeId becomes 0. Today the heading stays 变更. With the new method it becomes 变更（合同类型）. If a change type and a date range are chosen as well, it becomes 变更（合同类型、变更类型、日期）. Confirming again with everything cleared gives two zeros and no date range, and the heading goes back to 变更.

I considered showing the selected values, such as the name of the chosen contract type, instead of the group names. The children handed to onConfirm are only kept to restore the dialog's checks and searched for an id here, and I would have to check whether they carry a display name that suits a heading. Values could also make the title very long, and three of them would probably not fit on a phone. Group names are short and bounded, and they answer the question that matters, which is whether the list is narrowed and by what. The exact values can be looked up in the dialog.

The other candidate is to refresh the title when the rows arrive, next to the rendering code. I prefer the moment of confirmation. The fields describe what the following query will ask for, and a title tied to rendering would keep the old text if that request failed, although a retry would probably use the new filters. The price is a short interval in which the old rows sit under the new heading, which seems acceptable while loading is under way. The call goes after the last of the filter assignments in onConfirm, since an earlier position would describe the previous choice.

The two group names are at present string literals in the zip call that builds the dialog's groups. If the title repeated them as further literals, the dialog and the heading could drift apart the next time someone rewords one. I turn them into constants used by both, with the same text, so the dialog groups keep their names. The date range has no name in that call, so it gets the plain word 日期. The keyword stays out of the title, because the user typed it and the search box probably still shows it.

For callers little changes. ContractListFragment constructs the presenter with itself as the view, and the constructor signature stays as it is. The view does now receive setTitle again after construction, on each confirmed filter. That should be harmless if it simply writes the text to a header, but it is worth checking, as is how the header treats a longer string on a narrow screen.

A test with a fake view should pin down that construction sends exactly the stage name, that a contract type alone yields one bracketed name, that all three filters appear in the fixed order with 、 between them, and that clearing every filter restores the bare name. The last case matters most, since a leftover bracket would be as misleading as no bracket is now.

@@ -99,7 +99,7 @@
     private void start() {
         editable = PermissionManager.checkPermission("project.contract.change.edit");
         deletable = PermissionManager.checkPermission("project.contract.change.delete");
-        view.setTitle(contractStage.getName());
+        updateTitle();
         // The add-change action is shown only when the edit permission was granted.
         view.showStatus("", false, "添加变更", editable);
         pager = ScrollTrackers.createDefault();
@@ -250,8 +250,8 @@
         // reflect the current choice. The ids -1 and -2 tag the two groups and are passed again to
         // the subscriber so it can match the selections back.
         Observable.zip(
-                ContractFilterProvider.create().getProjectTypeFilter(context, -1, "合同类型", classifyId),
-                ContractFilterProvider.create().getChangeTypeFilter(context, -2, "变更类型", changeTypeId),
+                ContractFilterProvider.create().getProjectTypeFilter(context, -1, CLASSIFY_FILTER_NAME, classifyId),
+                ContractFilterProvider.create().getChangeTypeFilter(context, -2, CHANGE_TYPE_FILTER_NAME, changeTypeId),
                 new BiFunction<FilterStatusBean, FilterStatusBean, List<FilterStatusBean>>() {
                     // Puts the contract-type group first and the change-type group second, in the
                     // order the dialog lists them.
@@ -312,6 +312,8 @@
                 // children with parentId -1 and id 5 only give classifyId 5 and changeTypeId 0.
                 subscriber.presenter.classifyId = subscriber.presenter.findChildId(children, subscriber.classifyFilterId);
                 subscriber.presenter.changeTypeId = subscriber.presenter.findChildId(children, subscriber.changeTypeFilterId);
+                // The title is built from the fields written above, so it must follow all of them.
+                subscriber.presenter.updateTitle();
                 // Paging restarts so the filtered results begin at the first page; mode 3 replaces
                 // the current rows.
                 subscriber.presenter.pager.clearState();
@@ -331,6 +333,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Names of the filters; the first two also head their groups in the filter dialog.
+     */
+    private static final String CLASSIFY_FILTER_NAME = "合同类型";
+    private static final String CHANGE_TYPE_FILTER_NAME = "变更类型";
+    private static final String DATE_FILTER_NAME = "日期";
+
+    /**
+     * Shows the stage name, followed in brackets by the dialog filters in force. For example, a
+     * stage named 变更 with a contract type and a date range set gives 变更（合同类型、日期）, and
+     * without any filter the title is just 变更.
+     */
+    private void updateTitle() {
+        List<String> activeFilters = new ArrayList<>();
+        if (classifyId != 0) {
+            activeFilters.add(CLASSIFY_FILTER_NAME);
+        }
+        if (changeTypeId != 0) {
+            activeFilters.add(CHANGE_TYPE_FILTER_NAME);
+        }
+        if (!noDateRange) {
+            activeFilters.add(DATE_FILTER_NAME);
+        }
+        if (activeFilters.isEmpty()) {
+            view.setTitle(contractStage.getName());
+            return;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (String filterName : activeFilters) {
+            suffix.append(suffix.length() == 0 ? "（" : "、").append(filterName);
+        }
+        view.setTitle(contractStage.getName() + suffix + "）");
     }
 
     // mode 为 2 时追加数据, 其余情况替换列表数据
